The only way to ask whether a verification record has changed between two fetches is full equality, which covers every field. When a list is refreshed, most records are probably unchanged, and that is exactly when equality does the most work, walking ids, times and image strings that say nothing about progress. Make it cheap to tell whether two copies are the same verification, judged by verify id, with a missing id matching nothing. Make it equally cheap to tell whether status, price, verdict, fault, place code or place-change details differ. Existing accessors, full equality and the JSON form stay as they are.

The record is a pure value type. AutoValue generates equality over all the accessors, and the class comment says so. That is right for a value, but it is the only comparison the type offers, so anyone reconciling a freshly fetched list with the one already held has to use it for two different questions: is this the same verification, and has anything about its outcome moved.

The cost is worst in the most ordinary case. Equality can stop early only when it finds a difference. Two copies of an unchanged record give it nothing to find, so it goes through every field. The copies come from separate responses, so their strings are most likely separate objects, and each comparison then has to read the characters instead of stopping at a shared reference. Fields such as imgUrls take part in that although they do not describe the outcome at all. Refreshing a list repeats this per record, and searching the old list for a match repeats it per pair.

The obvious alternative is to move the cheap or volatile accessors to the top of the class so that the generated equality meets them first. I decide against it. AutoValue follows declaration order for more than equality: the generated constructor and toString follow it too, and the generated JSON writer probably does as well. It would also help only records that differ, since an unchanged pair would still be compared in full. Overriding equals to look at fewer fields is worse, because it would change what equality means for every existing holder of these records.

So I add two narrow questions beside equality and leave equality alone. isSameVerification compares verifyId and nothing else. hasSameOutcome compares the fields that describe where the verification stands. They stay separate because a refresh normally asks them in turn: first find the matching record, then decide whether it needs attention. hasSameOutcome deliberately does not check the id, so two different verifications can share an outcome, and a caller has to match the records first.

Inside hasSameOutcome the order is the point. A reference check comes first, for a record that is reused as is. Then come status, price and canChangeParkPlace, which are compared with plain operators and touch no string. Only if those agree does it go on to the verdict strings, and after them to the place-change group. In that last group parkPlaceList goes at the end, because it is the one comparison whose cost grows with the number of places.

Take two copies of one record that agree everywhere except that status is 1 in the held copy and 2 in the fetched one. Today the answer comes from full equality, which says they differ, but possibly only after comparing other strings that match. With the new check, 1 against 2 settles it in the first comparison after the reference check, and no string is read. Now take two separate copies that are fully equal. Equality has to visit every accessor. The new check visits three primitives, four verdict fields and six place fields, thirteen in all, and never opens the image or time strings.

The narrower question has a price I want stated plainly. If two copies differ only in imgUrls, say "a" in one and "b" in the other, equality returns false while hasSameOutcome returns true. That is intended, and the method comment says which fields are ignored. A screen that shows the images and must react to them still needs equality. I include parkplaceCode in the place group, because a change of place may well show up there, and missing that would be a real mistake, not a saving.

Missing values need care. The accessors carry no nullability annotation in these lines, yet the generated equality in this program already tolerates null fields, so a response that omits a key can probably produce one. I use Objects.equals for the strings and the list, so two absent values agree, and an absent value differs from a present one. The verify id is treated differently: two records that both lack an id are not known to be the same verification, so isSameVerification returns false for them. With "17" on both sides it returns true, and with null on both sides it returns false. Passing null instead of a record is a caller error in both methods and is not softened.

Adding methods to an AutoValue class is safe here because AutoValue treats only abstract methods without parameters as properties. The new methods are concrete and take an argument, so they become neither fields nor JSON keys. The repository code that builds a parking detail from orderId, parkplaceCode, canChangeParkPlace and similar accessors keeps calling the same signatures. The only other thing to change is the import for Objects, plus the class comment, which should point refresh code towards the cheaper checks.

Tests should pin down the contract, not the timing. One pair differing in each compared field in turn should make hasSameOutcome false, including a parkPlaceList with one differing element. Pairs differing only in orderId, beginTime or imgUrls should keep it true while equals is false. Null against null and null against a value should be covered for a verdict string and for the list. For isSameVerification, equal ids, different ids and missing ids are enough.

The gain arrives only where refresh code asks these questions instead of using equality. Whichever code reconciles the verification list still has to be checked and moved over, and it has to confirm that it does not depend on the ignored fields. That is a separate step, and this class is the right place to make it possible, since it knows which of its fields describe an outcome.

@@ -10,10 +10,13 @@
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AutoValue supplies the concrete subclass, with value-based equals, hashCode and toString over
- * all the accessors below.
+ * all the accessors below. When a freshly fetched list is matched against the one already held,
+ * {@link #isSameVerification} and {@link #hasSameOutcome} answer the narrower questions with
+ * fewer comparisons.
  */
 @AutoValue
 @GenerateTypeAdapter
@@ -71,6 +74,17 @@
     @SerializedName("faultReason")
     public abstract String faultReason();
 
+    /**
+     * Compares the verdict fields only. The flags come before the texts, which are expected to be
+     * the longer values.
+     */
+    private boolean hasSameVerdict(VerifyListResponse other) {
+        return Objects.equals(resultFlag(), other.resultFlag())
+                && Objects.equals(verifyFlag(), other.verifyFlag())
+                && Objects.equals(resultFlagText(), other.resultFlagText())
+                && Objects.equals(faultReason(), other.faultReason());
+    }
+
     @SerializedName("placeResult")
     public abstract String placeResult();
 
@@ -89,8 +103,30 @@
     @SerializedName("parkPlaceList")
     public abstract List<String> parkPlaceList();
 
+    /**
+     * Compares the place code and the place-change fields only. The list is left until last, as
+     * it is the one comparison here whose cost grows with the number of places.
+     */
+    private boolean hasSamePlaceChange(VerifyListResponse other) {
+        return Objects.equals(placeResultFlag(), other.placeResultFlag())
+                && Objects.equals(parkplaceCode(), other.parkplaceCode())
+                && Objects.equals(beforeNumber(), other.beforeNumber())
+                && Objects.equals(afterNumber(), other.afterNumber())
+                && Objects.equals(placeResult(), other.placeResult())
+                && Objects.equals(parkPlaceList(), other.parkPlaceList());
+    }
+
     @SerializedName("verifyId")
     public abstract String verifyId();
+
+    /**
+     * Tells whether the other record describes the same verification, judged by verify id alone.
+     * A record without an id matches nothing.
+     */
+    public boolean isSameVerification(VerifyListResponse other) {
+        String id = verifyId();
+        return id != null && id.equals(other.verifyId());
+    }
 
     /**
      * A primitive boolean, so it holds only true or false and cannot signal that the key was
@@ -99,4 +135,23 @@
     @SerializedName("canChangeParkPlace")
     public abstract boolean canChangeParkPlace();
 
+    /**
+     * Tells whether both records stand at the same outcome: status, price, verdict, place code
+     * and place-change details. Order and verify ids, times, street, plate and image fields are
+     * not looked at, so records that are not equal can still have the same outcome.
+     *
+     * The primitive values are compared first, so that a changed status or price is found without
+     * reading any string.
+     */
+    public boolean hasSameOutcome(VerifyListResponse other) {
+        if (this == other) {
+            return true;
+        }
+        return status() == other.status()
+                && price() == other.price()
+                && canChangeParkPlace() == other.canChangeParkPlace()
+                && hasSameVerdict(other)
+                && hasSamePlaceChange(other);
+    }
+
 }
